Reading and maintaining the deserializer for the favorites removal response is harder than it should be. The element positions for not_found, list and deleted are bare numbers repeated in the decoding loop, the read mask and the child serializer list, and nothing ties them together. The loop is a nest of inverted conditions driven by an integer flag, and the value decoded for deleted is held in a variable named after "added". Make each element's position stated once and the decoding readable case by case. Decoded results, unknown-index handling, the descriptor and the child serializer order must stay exactly as they are.

The decoding method asks the decoder for an element index on each pass, decodes the matching value, and ORs a bit into mask so the response constructor can tell which elements arrived. That logic is correct. The trouble is how it is written: the loop runs on an int called i that starts at 1 and is set to 0 when the index is -1, and the three elements are reached through index != 0, then index != 1, then index != 2. The handling of not_found therefore sits at the very bottom, and the unknown-index call sits in the middle, three conditions deep.

The numbers are the second half of the problem. Position 2 for deleted appears as a comparison, as an argument to decodeNullableSerializableElement, and implicitly as the bit value 4. The same position is assumed again in childSerializers, where it is only the place of the third entry in an array literal. The descriptor builder is given a bare 3, with a comment explaining what it means. If someone adds an element or reorders them, every one of these has to be changed by hand, and a slip compiles without complaint: a wrong bit would misinform the constructor about what was read, and a wrong array place would pair a serializer with the wrong element.

There is also a naming trap. The local that holds the deleted value is postSyncFavoritesAdd201ResponseAdded, after its type. The type is evidently shared with the add response, so that name says "added" in a method that is decoding deletions. It is passed last but one to the constructor, and a reader has to go back to the decode call to learn which element it is. I rename it deleted, which matches the element, and leave notFound and listValue alone because they already say what they are.

I introduce INDEX_NOT_FOUND, INDEX_LIST and INDEX_DELETED with the values 0, 1 and 2, plus ELEMENT_COUNT with the value 3. They are private, since nobody outside the class needs them. I do not add separate constants for the mask bits. The bit is always one shifted left by the index, so writing 1 << INDEX_LIST at the point of use shows the relation directly and leaves no second set of numbers to keep in step. The existing comment that spells out bits 1, 2 and 4 remains true and still helps anyone debugging a mask value.

For the loop I use a switch inside a while that fetches the index in its condition and stops at -1. Merely swapping constants into the nested conditions would be a smaller step, but the inverted order would survive, and that is what makes the method slow to read. With a switch, each element has one case in descriptor order and the unknown index becomes the default. The flag i has no remaining purpose, so it goes. I keep the literal -1, because it is used once and the comment directly above the loop already explains it.

Take input that holds only list and deleted. Today index 1 sets mask to 2, index 2 raises it to 6, and -1 sets i to 0 so the loop ends; the constructor gets 6, a null notFound and the two decoded values. With the switch, 1 << INDEX_LIST gives 2 and 1 << INDEX_DELETED gives 4, so mask is again 6, and the constructor receives the same arguments in the same order.

Now take a decoder that reports index 3. Today it fails the -1 test, passes all three inequality tests and reaches Unreachable.throwUnknownIndex(3). In the new form it matches no case and reaches the same call through default, with the same return null after it. An index of -2 takes the same route in both forms, because only -1 ends the loop. If -1 comes first, no value is decoded and the constructor gets a mask of 0 with nulls, as now. A repeated element still passes its previous value into the decode call and sets a bit that is already set.

In childSerializers I create an array of ELEMENT_COUNT entries and store each serializer under its index constant. The result is still a fresh array holding not_found, list and the nullable wrapper for deleted in that order, but the pairing is now explicit instead of resting on position in a literal. The comment about array order is reworded to match.

One dependency cannot be removed this way: the builder takes names, not indexes, so positions still follow from the order of the addElement calls. I say so in the comment beside the builder and again where the constants are declared. The constants are compile-time values, so using ELEMENT_COUNT inside the static initializer raises no initialization order question. The provider that returns INSTANCE needs no adjustment.

A test should pin behaviour that must not move. A stub decoder that reports the indexes out of order, say 2, 0, 1 and then -1, should yield a response with each value in its own field. Omitting deleted should be covered, and so should an explicit null for it, since both leave the value null while the mask differs: 3 in the first case, 7 in the second. An index of 3 should still end in the unknown-index failure. Finally, childSerializers should return three entries, with the not_found serializer first and the list serializer second.

@@ -11,12 +11,19 @@
     public static final PostSyncFavoritesRemove200ResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order of the addElement calls. Reading the element with index n sets
+    // bit 1 << n in the mask passed to the response constructor.
+    private static final int INDEX_NOT_FOUND = 0;
+    private static final int INDEX_LIST = 1;
+    private static final int INDEX_DELETED = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         PostSyncFavoritesRemove200ResponseSerializer postSyncFavoritesRemove200ResponseSerializer = new PostSyncFavoritesRemove200ResponseSerializer();
         INSTANCE = postSyncFavoritesRemove200ResponseSerializer;
-        // The 3 is the element count. The order of the addElement calls fixes indexes 0, 1 and 2,
-        // which deserialize and childSerializers rely on.
-        SerialDescriptorBuilder2 serialDescriptorBuilder = new SerialDescriptorBuilder2("org.openapitools.client.models.PostSyncFavoritesRemove200Response", postSyncFavoritesRemove200ResponseSerializer, 3);
+        // The order of the addElement calls fixes the element indexes, so it must match the INDEX_
+        // constants, which deserialize and childSerializers rely on.
+        SerialDescriptorBuilder2 serialDescriptorBuilder = new SerialDescriptorBuilder2("org.openapitools.client.models.PostSyncFavoritesRemove200Response", postSyncFavoritesRemove200ResponseSerializer, ELEMENT_COUNT);
         serialDescriptorBuilder.addElement("not_found", false);
         serialDescriptorBuilder.addElement("list", false);
         // deleted is the only element added with true, and it is also the only element decoded as
@@ -32,40 +39,38 @@
         // getClass() throws NullPointerException if beginStructure returned null and otherwise has
         // no effect.
         compositeDecoder.getClass();
-        int i = 1;
         NotFound notFound = null;
-        PostSyncFavoritesAdd201ResponseAdded postSyncFavoritesAdd201ResponseAdded = null;
+        PostSyncFavoritesAdd201ResponseAdded deleted = null;
         ListValue listValue = null;
         // Bit 1 means not_found was read, bit 2 means list, and bit 4 means deleted. Example:
         // input holding only list and deleted gives a mask of 6.
         int mask = 0;
         // The loop ends when decodeElementIndex returns -1. An index outside 0 to 2 goes to
         // throwUnknownIndex.
-        while (i != 0) {
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                i = 0;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        Unreachable.throwUnknownIndex(index);
-                        return null;
-                    }
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(descriptor2)) != -1) {
+            switch (index) {
+                case INDEX_NOT_FOUND:
+                    notFound = (NotFound) compositeDecoder.decodeSerializableElement(descriptor2, INDEX_NOT_FOUND, NotFoundSerializer.INSTANCE, notFound);
+                    mask |= 1 << INDEX_NOT_FOUND;
+                    break;
+                case INDEX_LIST:
+                    listValue = (ListValue) compositeDecoder.decodeSerializableElement(descriptor2, INDEX_LIST, ListValueSerializer.INSTANCE, listValue);
+                    mask |= 1 << INDEX_LIST;
+                    break;
+                case INDEX_DELETED:
                     // deleted is decoded as nullable, so an explicit null is accepted and still
                     // sets bit 4.
-                    postSyncFavoritesAdd201ResponseAdded = (PostSyncFavoritesAdd201ResponseAdded) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, PostSyncFavoritesAdd201ResponseAddedSerializer.INSTANCE, postSyncFavoritesAdd201ResponseAdded);
-                    mask |= 4;
-                } else {
-                    listValue = (ListValue) compositeDecoder.decodeSerializableElement(descriptor2, 1, ListValueSerializer.INSTANCE, listValue);
-                    mask |= 2;
-                }
-            } else {
-                notFound = (NotFound) compositeDecoder.decodeSerializableElement(descriptor2, 0, NotFoundSerializer.INSTANCE, notFound);
-                mask |= 1;
+                    deleted = (PostSyncFavoritesAdd201ResponseAdded) compositeDecoder.decodeNullableSerializableElement(descriptor2, INDEX_DELETED, PostSyncFavoritesAdd201ResponseAddedSerializer.INSTANCE, deleted);
+                    mask |= 1 << INDEX_DELETED;
+                    break;
+                default:
+                    Unreachable.throwUnknownIndex(index);
+                    return null;
             }
         }
         compositeDecoder.endStructure(descriptor2);
-        return new PostSyncFavoritesRemove200Response(mask, notFound, listValue, postSyncFavoritesAdd201ResponseAdded, null);
+        return new PostSyncFavoritesRemove200Response(mask, notFound, listValue, deleted, null);
     }
 
     @Override
@@ -81,10 +86,13 @@
 
     @Override
     public final ObjectSerializer[] childSerializers() {
-        // deleted is wrapped as nullable to match its nullable decoding. The array order matches
-        // the descriptor's element indexes.
-        ObjectSerializer deletedSerializer = NullableSerializer2.nullable(PostSyncFavoritesAdd201ResponseAddedSerializer.INSTANCE);
-        return new ObjectSerializer[]{NotFoundSerializer.INSTANCE, ListValueSerializer.INSTANCE, deletedSerializer};
+        // deleted is wrapped as nullable to match its nullable decoding. Each serializer is stored
+        // under the descriptor index of its element.
+        ObjectSerializer[] serializers = new ObjectSerializer[ELEMENT_COUNT];
+        serializers[INDEX_NOT_FOUND] = NotFoundSerializer.INSTANCE;
+        serializers[INDEX_LIST] = ListValueSerializer.INSTANCE;
+        serializers[INDEX_DELETED] = NullableSerializer2.nullable(PostSyncFavoritesAdd201ResponseAddedSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
